A rules data group can hand out one item under its plain name, or all of its items at once, and nothing in between. For a list that means the values of one field over every element have to be picked out by hand, and the names a group offers cannot be listed without repeats. The "group.item" form used outside the group is also put together and taken apart by each caller. Let the group itself answer these questions, for plain groups and lists alike. Existing lookups, their results and their order must stay as they are.

The group today answers two questions about its contents. getItem takes a plain item name, walks the items and returns a single one, or null when nothing matches. getItems returns everything. For an ordinary group that is nearly enough, because a name usually stands for one item.

It stops being enough for lists. The comment on getItem says that for a list it gives the item of the current element, and the comment on getItems says that for a list it gives those of every element. So somebody who wants one field across the whole list, say to add it up or show it as a column, has to take every item of every element and filter by name. That filter is about names within a group, which is the group's own business.

The second gap is the qualified name. RulesEditor and Interrule both join getName(), a dot and the item's name, while RulesExpression and Interrule cut the part after a dot before calling getItem. The convention is therefore real, but the class that owns half of the name says nothing about it. I want the dot to be written down once here, as a private constant, with one method that builds the name and one that resolves it.

Building is simple: getQualifiedName returns getName(), the separator and the item's name. I call getName() and do not read the field, so that the result equals what callers already build for themselves even if a subclass answers getName() differently. I do not check that the item belongs to this group. The group could only do so by searching itself, and the comment can state the expectation.

There is a trap next to it in getRDOGroupName, the name shown to users. Here it returns the same field, but some groups in the program override it, OverpaymentRDOGroup among them. Someone could easily think the display name is the one to qualify with. I say in its comment that it may differ from getName() and that qualified names never use it.

For resolving, the choice is between searching for a dot and testing for the group's own prefix. Searching for a dot needs a decision about the first or the last one, and it silently ignores what stands before it. Testing whether the text starts with getName() plus the dot avoids both problems. A name of another group gives null, and a dot inside either the group's name or the item's name does no harm, because only the known prefix is cut off.

Take a group named Claim with an item amount. At present getItem("Claim.amount") looks for an item whose own name is the whole text and returns null, unless an item really has that name, so the caller must cut the text first. With getQualifiedItem("Claim.amount") the prefix is "Claim.", the rest is "amount", and the answer is whatever getItem("amount") gives. For "ClaimLine.amount" the text does not start with "Claim.", so the answer is null and not Claim's own amount.

I considered teaching getItem itself to accept both forms. That would change what it returns for some texts that give null today, and it would be ambiguous for an item whose own name begins with the group's name and a dot. A separate method keeps the plain lookup exactly as it is. It also delegates to getItem, which matters because ItemListGroup has its own getItem; going through the call means a list should still answer with its current element.

For the field across a list, getItemsNamed goes through getItems() and keeps every item whose name equals the one asked for. Going through the method and not the private list is deliberate, since a list probably supplies its elements' items by overriding getItems, and its comment promises every element. Suppose a list named Claim has three elements whose amounts are 10, 20 and 30, with the second one current. Now getItem("amount") gives the item holding 20, and the other two are reachable only through getItems. The new method gives the three items in the order getItems has them.

getItemNames does the same walk but collects names into a LinkedHashSet. For that list, if each element also has a date after its amount, getItems yields six items while the names are just amount and date. A plain HashSet would lose the order in which the items were made, and a list of names would need a contains check for each item. The insertion-ordered set gives uniqueness and order together, and returning it as a Set tells the reader there are no repeats.

An alternative would be a map from name to items, filled in addItem, which would make getItem quicker too. I decide against it. getItems returns the group's own list, so a caller can alter the contents without addItem knowing, and the map would then disagree with the list. Items also add themselves while they are being made, so I would have to rely on the name being set by that moment. Computing the answer on demand has neither worry, and the walk costs no more than the one callers do by hand.

The edge cases are mild. An unknown name gives an empty list from getItemsNamed, so a caller can loop without a check, whereas the lookups for a single item keep null as their sign of absence. Both collecting methods return fresh collections, so changing the result does not touch the group, unlike getItems, which goes on returning its own list. If a plain group happens to hold two items of one name, getItem still gives the first and getItemsNamed gives both; I state that on addItem and getItem, because it is not obvious from the old comments.

A test should pin down that getQualifiedItem finds an item by the text getQualifiedName builds for it, that the ClaimLine text gives null on Claim, and that a dotted group name resolves. For a list it should check that the qualified lookup follows the current element, that getItemsNamed gives one item per element in order, and that getItemNames has no repeats. The existing callers can keep their own joining and cutting for now, since getName, getItem and getItems behave as before; moving them over is a separate step.

@@ -1,13 +1,21 @@
 package norvora.util.rules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A rules data object: a named group of data items that the rules read, filled by the caller or
- * by loaders.
+ * by loaders. Outside the group an item goes by its qualified name, the group's name and the
+ * item's name with a dot between; in a list the items of every element share one such name.
  */
 public class ItemGroup {
+
+  /**
+   * What stands between the group's name and the item's name in a qualified name.
+   */
+  private static final String QUALIFIER = ".";
 
   /**
    * The group's name, by which the rules and {@link RulesParameters#getRDO} find it.
@@ -50,6 +58,17 @@
   }
 
   /**
+   * Returns the name by which an item of this group is known outside it: the group's name, a dot
+   * and the item's name.
+   *
+   * @param item the item, one of this group's.
+   * @return the qualified name.
+   */
+  public String getQualifiedName(final ItemBase item) {
+    return getName() + QUALIFIER + item.getName();
+  }
+
+  /**
    * Returns the group's "locale|text" descriptions.
    *
    * @return the descriptions.
@@ -59,7 +78,8 @@
   }
 
   /**
-   * Returns the name of the group shown to users.
+   * Returns the name of the group shown to users. It may differ from {@link #getName()}, and
+   * qualified names never use it.
    *
    * @return the name.
    */
@@ -86,7 +106,8 @@
   }
 
   /**
-   * Adds an item; items add themselves when they are made.
+   * Adds an item; items add themselves when they are made. Names may repeat: {@link #getItem}
+   * finds the first item of a name, {@link #getItemsNamed} all of them.
    *
    * @param item the item.
    */
@@ -98,7 +119,8 @@
    * Returns the item the rules read under a name: for a list, that of its current element.
    *
    * @param itemName the item's name.
-   * @return the item, or null when the group has none of that name.
+   * @return the item, the first when several share the name, or null when the group has none.
+   * @see #getItemsNamed(String)
    */
   public ItemBase getItem(final String itemName) {
     for (final ItemBase item : items) {
@@ -110,6 +132,21 @@
   }
 
   /**
+   * Returns the item the rules read under a qualified name, as {@link #getItem} does under the
+   * item's own name.
+   *
+   * @param qualifiedName the group's name, a dot and the item's name.
+   * @return the item, or null when the name is not of this group or the group has no such item.
+   */
+  public ItemBase getQualifiedItem(final String qualifiedName) {
+    final String prefix = getName() + QUALIFIER;
+    if (!qualifiedName.startsWith(prefix)) {
+      return null;
+    }
+    return getItem(qualifiedName.substring(prefix.length()));
+  }
+
+  /**
    * Returns the items that hold the group's values: for a list, those of every element.
    *
    * @return the items.
@@ -117,4 +154,33 @@
   public List<ItemBase> getItems() {
     return items;
   }
+
+  /**
+   * Returns every item of one name: for a list, that of each element, in the elements' order.
+   *
+   * @param itemName the item's name.
+   * @return a new list of the items, empty when the group has none of that name.
+   */
+  public List<ItemBase> getItemsNamed(final String itemName) {
+    final List<ItemBase> named = new ArrayList<>();
+    for (final ItemBase item : getItems()) {
+      if (item.getName().equals(itemName)) {
+        named.add(item);
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Returns the names of the group's items, each once, in the order they first occur.
+   *
+   * @return a new set of the names.
+   */
+  public Set<String> getItemNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final ItemBase item : getItems()) {
+      names.add(item.getName());
+    }
+    return names;
+  }
 }
